Deleting a mailing address is fragile. The screen remembers the pressed row only as a list index. The list reloads on every resume, so a reload that lands while the dialog is open or the delete is running can shift that index. The wrong row then disappears locally, or the app crashes. Nothing stops a second delete from starting. Removing the last address leaves an empty list instead of the add-address row. A failed request leaves the refresh layout enabled. The delete should always act on the confirmed address and leave the screen in a consistent state.

Today a long click stores `deletePos = position - 1` and opens the confirmation dialog. The positive click calls `deleteMailAddress(deletePos)`, which sends `mmMailList.get(position).getId()`. When the reply arrives, `mmMailList.remove(deletePos)` runs, followed by `adapter.notifyDataSetChanged()`. Between the long click and that final remove, the code treats the index as if it still pointed at the same address.

That assumption breaks because `onResume` calls `MailRequest.RequestAllInformation` every time. The `IDEN_MAIL_LIST` reply replaces `mmMailList` with a newly parsed list. Suppose a user comes back from the add screen and long-presses before that reply arrives. Say the old list is A, B, C, and C is pressed, so `deletePos` is 2. If the reload returns N, A, B, C, the server is told to delete C through `mmMailList.get(2)` only if the reload came after the confirmation. If the reload lands after the request is sent, `remove(2)` drops B from the screen while C is the one actually deleted. If the reload returns only two entries, `remove(2)` throws. The index simply does not survive a list swap.

The header adds a second problem. The list has a header at position 0, and every handler subtracts one. A click or long click that reports position 0 gives index -1. That means `mmMailList.get(-1)` or `adapter.getItem(-1)`, which probably throws. The add row inside the header consumes its own clicks, but nothing guards the rest of the header.

I want to remember the address itself, not its position. For that I keep the bean in `deleteMailBean`. When the reply comes back, I look the entry up by id in whatever `mmMailList` is current. Searching by object identity would miss after a reload, because the parser creates new beans. So the comparison is on ids. I do not know whether `getId()` returns a number or a string, so I compare `String.valueOf` of both sides. That compiles for either type and matches the values that are already sent to the server.

To map a ListView position to a bean, I use `parent.getItemAtPosition(position)` instead of subtracting one. With a header added, the ListView wraps the adapter so the header's item is the header's data. That data is null for a plain `addHeaderView(view)`, so an `instanceof MemberMYMailBean` check filters the header out. It also covers positions for which no adapter is set. The existing cast of `adapter.getItem(...)` to the bean shows the adapter already hands out beans, so nothing else has to change. Both the click and the long click use this lookup, and `onItemClick` now passes the looked-up bean straight into the intent extras. The extra is still of the same static type, so `LocalMarketCheckoutActivity` keeps receiving the same `SELECT_MAIL_BEAN` extra with `RESULT_OK`.

I considered simpler fixes. One is to reload the whole list after every delete instead of removing locally. That avoids the index problem but adds a round trip, and the comment explicitly chose local removal. Another is to block the long click while a list load is running. That makes the UI feel stuck on every resume. Matching by id keeps local removal and also tolerates a concurrent reload.

Two requests can now overlap, so the spinner logic needs care. I track `isListLoading`, set just before the list request in `onResume`, and `isDeleting`, set when the delete is sent. A single `stopRefreshing` helper disables and stops the layout only when neither flag is set. Otherwise the list reply could hide the spinner while the delete is still pending. The runnable posted in `onResume` also checks the flags before turning the spinner on. If a fast reply has already cleared `isListLoading`, the spinner would otherwise come back on and never stop.

The failure paths now go through a `finishRequest(iden)` helper. It clears the matching flag, and for a failed delete it also clears the remembered bean, so the user can long-press again. It then calls `stopRefreshing`. Today `onRequestConnFail` and `onRequestDataError` only call `setRefreshing(false)` and leave the layout enabled. The comments in `initView` say swiping should stay off between requests. After a failure it now really is disabled again, which is the one difference a user might notice on errors. An iden the switch does not know still ends in `stopRefreshing`, so an unrelated failure stops the spinner as long as none of this screen's requests is running.

Concurrent deletes are refused in two places. `deleteMailAddress` returns early if `isDeleting` is set. The long click returns false while a delete is running, so no second dialog is offered. I also keep clicks away from the address whose delete is in flight: `isPendingDelete` compares the tapped bean with `deleteMailBean` by id. In selection mode, handing the caller an address that is about to vanish would be wrong. In edit mode, opening it for editing would be just as wrong.

Suppose the delete reply arrives and the id is no longer in `mmMailList`. The list must have come from a server reply that already lacked that address, so the screen already agrees with the server and nothing needs doing. If the id is found, it is removed. If entries remain, the adapter is repointed and redrawn as before. If the list is now empty, I show the same state that an empty list reply shows: list hidden, standalone add row visible. The empty branch of the list reply and this case share a small `showEmptyMailList` helper so the two cannot drift apart.

There are a few edge cases. The default address is still protected: the long click returns false without a dialog when `getChoose()` is "1", now read from the looked-up bean. The bean is remembered before that check, as the index was before. Only a dialog confirmation acts on it, and that dialog is never shown for the default address, so this is harmless. A reload requested before the delete can still bring the address back if its reply arrives after the delete reply. The next resume corrects that, and I do not try to reorder replies. Two beans with null ids would compare equal. That only matters if the server sends addresses without ids, which the existing delete call could not handle anyway.

The header comment at the top of the class and the field comment both describe the index-based flow. I rewrite both to describe the bean and the lookup by id. I also mend the comments in the list reply, the dialog handler and the failure handler, which mention `deletePos` or the old behaviour of stopping only the spinner. The `initView` remark that item positions run one ahead of list indexes stays true and stays.

A test should pin down several cases. Long-pressing the third of three entries and then delivering a four-entry list reply before the delete reply must remove the entry with the pressed id, not whatever sits at index 2. Delivering a two-entry reply in the same spot must not throw. Deleting the only address must hide the list and show the add row. After a failed delete, the refresh layout must be disabled and a new long press must open the dialog again. Position 0 must be ignored by both click handlers.

@@ -3,8 +3,11 @@
  * LOCAL_MARKET_ADDRESS_SELECT, for returning one to the caller. Each onResume shows the refresh
  * spinner and reloads the list, so coming back from the add/edit screen shows fresh data. An empty
  * result hides the list and shows a standalone add-address row. A long click on a non-default
- * address stores its index and opens a confirmation dialog. Confirming sends the delete, and its
- * success removes that entry locally and refreshes the adapter. Failures only stop the spinner.
+ * address remembers that address itself and opens a confirmation dialog. Confirming sends the
+ * delete, and its success removes the entry with the same id from whatever list is current, so a
+ * reload in between cannot shift it onto another row. Removing the last entry switches to the
+ * empty state. Only one delete runs at a time, and the address being deleted cannot be opened or
+ * selected meanwhile. Failures stop and disable the spinner and forget the pending delete.
  */
 package mm.com.sgshop.app.android.member.activity;
 
@@ -59,10 +62,23 @@
 	private static final int IDEN_MAIL_DELETE = 101;
 	
 	/**
-	 * Index into mmMailList rather than a ListView position. It is set on long click and read
-	 * again by the dialog handler and the delete reply.
-	 */
-	private int deletePos =0;
+	 * The address chosen by the last long click. It is kept as the bean rather than a list index,
+	 * so a reload that replaces mmMailList while the dialog is open or the delete is running cannot
+	 * shift it onto another entry. Cleared when the delete reply or failure arrives.
+	 */
+	private MemberMYMailBean deleteMailBean;
+	
+	/**
+	 * True from sending the delete until its reply or failure arrives. While set, no second delete
+	 * is started and the address being deleted cannot be opened or selected.
+	 */
+	private boolean isDeleting = false;
+	
+	/**
+	 * True while the list request sent from onResume is running, so its reply does not stop the
+	 * spinner of a delete that is still on its way, and the other way round.
+	 */
+	private boolean isListLoading = false;
 	
 	private int tag;
 	
@@ -87,11 +103,17 @@
 			
 			@Override
 			public void run() {
+				// The reply may already have arrived; then the spinner must not come back on.
+				if(!isListLoading && !isDeleting){
+					return;
+				}
 				srl.setEnabled(true);
 				srl.setRefreshing(true);
 			}
 		});
 		// Runs on every resume, including the first, so onCreate does not request the list itself.
+		// The flag is set before the request so the posted spinner can see it.
+		isListLoading = true;
 		MailRequest.RequestAllInformation(mContext, this, IDEN_MAIL_LIST);
 	}
 	
@@ -132,18 +154,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// In selection mode the bean goes back under SELECT_MAIL_BEAN with RESULT_OK. For
-				// example, tapping the first address gives position 1, which maps to index 0.
+				MemberMYMailBean bean = getMailBeanAt(parent, position);
+				// The header has no bean, and the address whose delete is running must not be
+				// handed on. In selection mode the bean goes back under SELECT_MAIL_BEAN with
+				// RESULT_OK; otherwise it opens for editing.
+				if(bean == null || isPendingDelete(bean)){
+					return;
+				}
 				if(tag == LOCAL_MARKET_ADDRESS_SELECT){
 					//如果是本地市场地址选择状态
 					Intent intent = new Intent();
-					intent.putExtra(SELECT_MAIL_BEAN, mmMailList.get(position-1));
+					intent.putExtra(SELECT_MAIL_BEAN, bean);
 					setResult( RESULT_OK,intent);
 					finish();
 				}else{
 					//进入修改邮寄地址
 					Intent intent = new Intent(mContext,MemberMYAddMailAddressActivity.class);
-					intent.putExtra(MemberMYAddMailAddressActivity.EXTRA_MAIL_BEAN, mmMailList.get(position-1));
+					intent.putExtra(MemberMYAddMailAddressActivity.EXTRA_MAIL_BEAN, bean);
 					intent.putExtra(MemberMYAddMailAddressActivity.EXTRA_IS_EDIT, true);
 					startActivity(intent);
 				}
@@ -165,11 +192,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Shifted by one for the header, then compared with the adapter item's choose
-				// flag.
-				deletePos = position - 1;
+				// The header has no bean. While a delete is running no second one is offered.
+				MemberMYMailBean bean = getMailBeanAt(parent, position);
+				if(bean == null || isDeleting){
+					return false;
+				}
+				deleteMailBean = bean;
 				//当前的地址是默认地址 ， 那么不能删除
-				if("1".equals(((MemberMYMailBean) adapter.getItem(deletePos)).getChoose())){
+				if("1".equals(bean.getChoose())){
 					// Returning false leaves the long press unconsumed, and no dialog is shown for
 					// the default address.
 					return false;
@@ -184,12 +214,66 @@
 	/**
 	 * 删除地址
 	 */
-	private void deleteMailAddress(int position){
+	private void deleteMailAddress(MemberMYMailBean bean){
+		// Nothing is pending, or a delete is already on its way; a second request would race the
+		// first reply.
+		if(bean == null || isDeleting){
+			return;
+		}
+		isDeleting = true;
 		srl.setEnabled(true);
 		srl.setRefreshing(true);
 		// The delete is keyed by the address id plus the member uid, and the reply is tagged
 		// IDEN_MAIL_DELETE.
-		MailRequest.deleteMemberMail(mContext, this, mmMailList.get(position).getId(), getUid(), IDEN_MAIL_DELETE);
+		MailRequest.deleteMemberMail(mContext, this, bean.getId(), getUid(), IDEN_MAIL_DELETE);
+	}
+	
+	/**
+	 * Maps a ListView position to its address. The header shares the positions but carries no
+	 * data, so it and any position without an address give null.
+	 */
+	private MemberMYMailBean getMailBeanAt(AdapterView<?> parent, int position){
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof MemberMYMailBean){
+			return (MemberMYMailBean) item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Two beans stand for the same address when their ids match. A reload creates new beans, so
+	 * identity alone would miss the entry.
+	 */
+	private boolean isSameMail(MemberMYMailBean a, MemberMYMailBean b){
+		if(a == null || b == null){
+			return false;
+		}
+		return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+	
+	private boolean isPendingDelete(MemberMYMailBean bean){
+		return isDeleting && isSameMail(bean, deleteMailBean);
+	}
+	
+	/**
+	 * Index in the current mmMailList of the entry with the same id, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int findMailIndex(MemberMYMailBean bean){
+		if(mmMailList == null || bean == null){
+			return -1;
+		}
+		for(int i = 0; i < mmMailList.size(); i++){
+			if(isSameMail(mmMailList.get(i), bean)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showEmptyMailList(){
+		mailLv.setVisibility(View.GONE);
+		mailListHeaderRl.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -199,8 +283,8 @@
 			
 			switch (iden) {
 			case DIALOG_DELETE_ADDRESS:
-				// deletePos still holds the index saved by the long click that opened this dialog.
-				deleteMailAddress(deletePos);
+				// deleteMailBean holds the address chosen by the long click that opened this dialog.
+				deleteMailAddress(deleteMailBean);
 				break;
 			}
 		}
@@ -211,10 +295,10 @@
 		switch (iden) {
 		case IDEN_MAIL_LIST:
 			
-			srl.setEnabled(false);
-			srl.setRefreshing(false);
-			// The parsed list replaces mmMailList, which the click handlers and the delete path
-			// index into.
+			isListLoading = false;
+			stopRefreshing();
+			// The parsed list replaces mmMailList, which the click handlers read through the
+			// adapter. A delete that is still running finds its entry in it again by id.
 			mmMailList = MemberParser.parseMemberMailList(mContext, jsonObj);
 			// The adapter is replaced only when addresses exist. An empty result hides the list and
 			// shows the header.
@@ -225,19 +309,30 @@
 				mailLv.setAdapter(adapter);
 				mailLv.setVisibility(View.VISIBLE);
 			}else{
-				mailLv.setVisibility(View.GONE);
-				mailListHeaderRl.setVisibility(View.VISIBLE);
+				showEmptyMailList();
 			}
 			break;
 		case IDEN_MAIL_DELETE:
 			//删除
-			srl.setEnabled(false);
-			srl.setRefreshing(false);
-			// The entry is removed locally instead of reloading from the server; the adapter is
-			// pointed at the list and redrawn.
-			mmMailList.remove(deletePos);
-			adapter.list = mmMailList;
-			adapter.notifyDataSetChanged();
+			MemberMYMailBean deleted = deleteMailBean;
+			isDeleting = false;
+			deleteMailBean = null;
+			stopRefreshing();
+			// The entry is removed locally instead of reloading from the server. It is looked up by
+			// id, because a reload may have replaced mmMailList since the long click; when the id
+			// is no longer there, that reload already reflects the delete and nothing is left to do.
+			int deletedIndex = findMailIndex(deleted);
+			if(deletedIndex < 0){
+				break;
+			}
+			mmMailList.remove(deletedIndex);
+			if(mmMailList.size() > 0){
+				adapter.list = mmMailList;
+				adapter.notifyDataSetChanged();
+			}else{
+				// The last address is gone, so the standalone add row replaces the list.
+				showEmptyMailList();
+			}
 			break;
 
 		}
@@ -246,18 +341,44 @@
 	@Override
 	public void onRequestConnFail(int iden) {
 		super.onRequestConnFail(iden);
-		// Only the spinner is stopped; the list keeps whatever it last showed.
-		if(srl.isRefreshing()){
-			srl.setRefreshing(false);
-		}
+		// The spinner stops and the list keeps whatever it last showed. A failed delete is
+		// forgotten so the address can be long-pressed again.
+		finishRequest(iden);
 	}
 	
 	@Override
 	public void onRequestDataError(JSONObject jsonObj,
 			int iden) {
 		super.onRequestDataError(jsonObj, iden);
-		if(srl.isRefreshing()){
-			srl.setRefreshing(false);
-		}
+		finishRequest(iden);
+	}
+	
+	/**
+	 * Clears the running flag of the request that ended without data, then stops the spinner
+	 * unless the other request is still running.
+	 */
+	private void finishRequest(int iden){
+		switch (iden) {
+		case IDEN_MAIL_LIST:
+			isListLoading = false;
+			break;
+		case IDEN_MAIL_DELETE:
+			isDeleting = false;
+			deleteMailBean = null;
+			break;
+		}
+		stopRefreshing();
+	}
+	
+	/**
+	 * Stops and disables the refresh layout once neither the list load nor a delete is running,
+	 * so swiping stays off between requests.
+	 */
+	private void stopRefreshing(){
+		if(isListLoading || isDeleting){
+			return;
+		}
+		srl.setEnabled(false);
+		srl.setRefreshing(false);
 	}
 }
